When a non-guarantee hotel order submission fails, the server's reason only flashes by as a toast. The order has not been placed, and the user can easily miss why. A repeated order on the same path already gets a single-button dialog that stays until the user acknowledges it.

A failed submission should be shown the same way: a dialog with the server's message and the usual acknowledge button.

The toast should stay where a dialog makes no sense:
- when the message is blank, because there is nothing to say;
- when the fragment is no longer attached to an activity.

Today the failure callback has one line: it passes `responseModel.getErrorInfo()` straight to `ToastUtil.show`. The success path treats bad outcomes differently. A repeated order calls `this.fragment.showButtonDialog` with the tag "REPEATORDERTIP", the `yes_i_konw` button text, an empty negative text, the repeated-order tip as content, and `CtripDialogType.SINGLE`. The user has to dismiss that dialog. A rejected submission is arguably more important to notice than a repeated one, yet it gets the weaker presentation. This callback is the fragment's `nonGuaranteeCallback`, so this is the path a user hits when booking without a guarantee or payment step.

I want the failure to use the same single-button dialog mechanism, fed with the server's error text. I do not want to build a second dialog call by hand in `onFail`. Instead I add one small private helper that takes a tag and a content string and makes exactly the call the repeated-order branch makes today. The repeated-order branch then calls the helper with "REPEATORDERTIP" and `getString(R.string.hotel_order_repeatorder_dialog_tip)`. Its visible result stays the same: same tag, same button text, same empty negative text, same content, same dialog type. The two getString calls now run in a different order, which has no observable effect. I keep the literal "REPEATORDERTIP" unchanged, because the fragment probably routes dialog callbacks by that tag.

For the failure dialog I need a new tag, "NONGUARANTEESUBMITFAILTIP". The fragment's dialog-callback handling probably dispatches on known tags and ignores others. That still has to be checked, but a single-button tip needs no follow-up action, so an unmatched tag should be harmless. I considered reusing "REPEATORDERTIP" to avoid that question. I rejected it because any handling the fragment attaches to the repeated-order tip would then fire on an unrelated failure.

Two cases must keep the toast. The first is a blank message. A dialog with empty content and an "I know" button is worse than the current behaviour, so when `getErrorInfo()` is null or trims to nothing I call `ToastUtil.show` exactly as today. The second is a detached fragment. `showButtonDialog` and `getString` both depend on the fragment being attached, and `getString` on a detached fragment throws. The success path already checks `this.fragment.getActivity() != null` before navigating, so I use the same test. When it is null the failure falls back to the toast, which does not depend on the fragment.

The repeated-order branch still calls `getString` without that check, exactly as before. I leave it alone, because this task is about failures, and changing what a detached success does is outside it.

Two examples show the difference. Suppose the server answers with error info "房间已满" while the fragment is attached. Today that text appears as a toast and disappears. Afterwards a single-button dialog tagged "NONGUARANTEESUBMITFAILTIP" shows "房间已满" with the `yes_i_konw` button. Now suppose the error info is "   " or the fragment's activity is null. Today and afterwards the result is the same: `ToastUtil.show` receives the raw error info, whitespace or not. A cached failure (`isCache` true) goes through the same decision, as it does now.

The file's header comment says failures show the server's error text as a toast. That becomes false, so I rewrite that sentence to describe the dialog and the two toast fallbacks. I also put short comments next to the fallback condition and the helper, following the file's habit of explaining each early exit.

A test should drive `onFail` with a response whose error info is non-blank and an attached fragment. It should verify `showButtonDialog` receives the new tag, the acknowledge text, an empty negative text, the message, and `SINGLE`, and that no toast is shown. Further cases should cover a null error info, a whitespace-only error info, and a null activity, each asserting the toast and no dialog. A repeated-order success should still produce the "REPEATORDERTIP" dialog with the repeated-order tip content and no navigation.

@@ -2,8 +2,9 @@
  * Handles a successful order submission that goes straight to the order result page with no
  * payment step. It logs the order and stops on a blacklist hit or a repeated order. Then it
  * reorders the saved traveller names, saves view data into a new result cache bean, and opens
- * HotelOrderResultActivity with that bean. Failures show the server's error text as a toast; start
- * and cancel do nothing.
+ * HotelOrderResultActivity with that bean. Failures show the server's error text in a single-button
+ * dialog, like the repeated-order tip; a blank text or a detached fragment falls back to a toast.
+ * Start and cancel do nothing.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -33,7 +34,16 @@
   @Override
   public void onFail(String token, ResponseModel responseModel, boolean isCache)
   {
-    ToastUtil.show(responseModel.getErrorInfo());
+    String errorInfo = responseModel.getErrorInfo();
+    // A blank message has nothing worth a dialog, and a detached fragment cannot show one, so both
+    // cases keep the plain toast.
+    if (errorInfo == null || errorInfo.trim().length() == 0 || this.fragment.getActivity() == null)
+    {
+      ToastUtil.show(errorInfo);
+      return;
+    }
+    // The order was not placed, so the reason stays on screen until the user acknowledges it.
+    showSingleTipDialog("NONGUARANTEESUBMITFAILTIP", errorInfo);
   }
   
   @Override
@@ -53,7 +63,7 @@
     }
     if (this.fragment.orderCache.isRepeatedOrder)
     {
-      this.fragment.showButtonDialog("REPEATORDERTIP", this.fragment.getString(R.string.yes_i_konw), "", this.fragment.getString(R.string.hotel_order_repeatorder_dialog_tip), CtripDialogType.SINGLE);
+      showSingleTipDialog("REPEATORDERTIP", this.fragment.getString(R.string.hotel_order_repeatorder_dialog_tip));
       return;
     }
     // The reorder is skipped when the order cache holds no name list.
@@ -69,4 +79,10 @@
       ExchangeSender.goToPage(ActivityRouter.getInstance().getUrl(HotelOrderResultActivity.class), resultCacheBean, null, this.fragment, (CtripBaseActivityV2)this.fragment.getActivity());
     }
   }
+  
+  // Both tips on this path are single-button dialogs that the user closes with the same button.
+  private void showSingleTipDialog(String tag, String content)
+  {
+    this.fragment.showButtonDialog(tag, this.fragment.getString(R.string.yes_i_konw), "", content, CtripDialogType.SINGLE);
+  }
 }
